The temporary-booster code for both `booster temp` and `boosterall temp` is written out twice. Each branch on whether a cooldown is already running does the same work: store the start time and duration, send the messages, set the boost. That is four near-identical copies to keep in sync, and the only real difference between the `boosterall` copies is an accidental one: the admin summary comes before or after the last player's own message depending on whether that player already had a cooldown.

I want one shared path for starting a temporary boost. The admin summary in `boosterall temp` should always follow the last player's own message. Everything else should behave as it does today.

Today, once `booster temp <player> <amount> <time>` passes its argument checks, the code creates a `CooldownBooster` and asks `getCooldown` whether the target has a running cooldown. It branches on whether the answer equals "0". Both arms then do the same thing. They take `System.currentTimeMillis()`, call `setTime` and then `setCooldown` with `Integer.parseInt` of the time with every "s" removed, and send the target the `economyBoosterToPlayerTemp` text unless it is "ignore". Next they send the admin `economyToAdminTemp` unless it is "ignore", and last they call `setTempBoost` with the parsed amount. The existing comment already says so: both branches set the same values, so any running cooldown is replaced whatever `getCooldown` returns. The branch carries no meaning and doubles about thirty lines.

`boosterall temp <amount> <time>` repeats the pattern inside its loop over the snapshot of online players, again with two arms on the same `getCooldown(...).equals("0")` test. Here the arms are not quite identical. In the "0" arm the admin summary, sent only when `posPlayers == playerGet.size()`, is sent before the player's own message. In the other arm it is sent after. Nothing in the surrounding logic explains the difference. The admin summary does not depend on the player's message, and the player's message does not depend on the summary. It looks like the copies drifted apart.

The per-player part is shared across all four arms: store time, store duration, send the target their message with %booster% and %time% filled. I will move that into one private helper on this class that takes the `ManipulateData`, the `CooldownBooster`, the target player, the economy name, the `FileConfiguration`, the raw amount text, the raw time text and the to-player message. The helper deliberately does not call `setTempBoost`. Both call sites write the boost after their admin message, and the single-player comment stresses that %booster% shows the typed text such as ".5". Keeping the write at the call site keeps that ordering visible where it matters.

I considered a bigger helper that also sends the admin message and writes the boost. The two admin messages differ, though. The single-player one fills %player% and goes out every time. The `boosterall` one has no %player% and goes out only on the last iteration. A helper covering both would need flags or a nullable message, which swaps duplication for branching. The narrower helper is the part that is truly the same, so that is the one I want.

I also thought about keeping the `getCooldown` test and only collapsing the bodies. That would keep a call whose result nobody uses. The call exists only to choose between two identical arms, so it goes. One thing still has to be checked: whether `CooldownBooster.getCooldown` has a side effect, such as clearing an expired boost. If it does, that side effect would not change the outcome. `%time%` is read through `getCooldown` again after `setTime` and `setCooldown`, and `setTempBoost` overwrites the boost at the end anyway. So the state after the command matches today's either way.

After the change, the single-player path reads as one straight sequence. First it creates the cooldown object and calls the helper with `onlinePlayer`, `splitCommand[4]` and `splitCommand[5]`. Then it sends the admin `economyToAdminTemp` with %booster%, %player% and %time% as before, and finally calls `setTempBoost`. Today the target's message goes to `Objects.requireNonNull(Bukkit.getPlayer(splitCommand[3]))` and the boost is written to `Bukkit.getPlayer(splitCommand[3]).getUniqueId()`. Both are lookups by the same name that already produced `onlinePlayer` a few lines earlier, in the same tick, so they return that same player. Using `onlinePlayer` directly gives the same recipient and the same UUID.

In `boosterall temp` the loop body becomes: look the player up by name as now, keep the assert and the per-player `CooldownBooster`, call the helper with `splitCommand[3]` and `splitCommand[4]`, send the admin summary on the last player, then `setTempBoost`. The helper sends the player's message before the summary, so the order is now always player message first, then summary. That matches today's non-"0" arm. The summary's %time% is now read through `getCooldown(onlinePlayer, ...)` rather than `getCooldown(playerGet.get(o), ...)`. `onlinePlayer` is the result of looking that same snapshot player up by exact name, so both name the same player.

This ordering change is the one difference a user could see. It shows only when the admin running the command is the last entry in the snapshot and that entry had no running cooldown. Today that admin receives the summary and then their own boost message. After the change they receive their own boost message and then the summary. In every other case the two messages go to different players, and their relative order cannot be observed.

Here are two examples. Say the command is `/coins boosterall temp 1.5 30s` with two players online, and the admin is the second one, with no running cooldown. Today each player gets their own message built from "1.5" and the %time% that `getCooldown` reports. The admin gets the summary first and then their own message. Both players end up with `setTime` at the current millis, cooldown 30 and temp boost 1.5. After the change the stored values and the message texts are identical. The admin's two messages simply arrive in the other order. For `/coins booster temp Steve .5 1s0s`, today and after the change Steve gets a cooldown of 10 and a temp boost of 0.5. Both Steve's message and the admin's show %booster% as ".5".

The edge cases keep their current behaviour. A time such as "3000000000s" passes the digit check, but `Integer.parseInt` still throws `NumberFormatException` inside the helper. It throws after `setTime` has stored the start time but before any message is sent or the duration and boost are stored, which is where it throws today. If a player leaves between the snapshot and the lookup in `boosterall`, `onlinePlayer` is null. Without assertions enabled it still fails at the first `getUniqueId` call, which is now the first line of the helper rather than the first `setTime` of an arm. The assert comment stays accurate. An empty server still skips the loop entirely and sends no summary.

The comments need attention as well. The single-player remark that "both branches" do the same thing describes code that will no longer exist, so I will replace it with a short note that any running cooldown is simply replaced. The comments about storing time before the %time% lookup and about the `Integer.parseInt` overflow move into the helper, since that is where those statements hold. The "written last" comment on `setTempBoost` stays at the single-player call site. The `boosterall` summary comment gains a mention that the summary follows that player's own message, because that is now always the case.

Nothing outside the file changes. `commands` and `boosterCount` keep their signatures. Some other part of the program calls `new EconomiesBooster(main).commands(...)` and `boosterCount(...)` directly, and the plugin registers the class as a listener. The new helper is private. `Objects` is still used in the perm branches, so the import stays.

A test should pin down a few things. Both temp commands must store the same time, cooldown and boost whether or not a cooldown was already running. The %booster% text must stay the raw typed amount. An overflowing time must throw before any message is sent or the duration and boost are stored. In `boosterall temp`, the summary must be sent exactly once, after the last player's message, and never on an empty server.

@@ -113,59 +113,21 @@
                             if (!splitCommand[4].contains("-") && !splitCommand[5].contains("-") && splitCommand[4].matches("-?[0-9]*\\.?[0-9]+") && splitCommand[5].replaceAll("s", "").matches("[0-9]+")) {
                                 CooldownBooster cooldown = new CooldownBooster(main);
 
-                                // Both branches store the start time and duration, send the same
-                                // messages and set the same temporary boost, so any running
-                                // cooldown is replaced whatever getCooldown returns.
-                                if (cooldown.getCooldown(onlinePlayer, commandSection, information).equals("0")) {
-                                    long millis = System.currentTimeMillis();
-
-                                    // Time and duration are stored before the messages are built,
-                                    // so each %time% is read from getCooldown after the new values
-                                    // are in place.
-                                    database.setTime(onlinePlayer.getUniqueId(), commandSection, millis);
-                                    // Only digits reach here, but a value above 2147483647, such
-                                    // as "3000000000s", still makes Integer.parseInt throw
-                                    // NumberFormatException.
-                                    database.setCooldown(onlinePlayer.getUniqueId(), commandSection, Integer.parseInt(splitCommand[5].replaceAll("s", "")));
-
-                                    if (!economyBoosterToPlayerTemp.equalsIgnoreCase("ignore")) {
-                                        Objects.requireNonNull(Bukkit.getPlayer(splitCommand[3])).sendMessage(economyBoosterToPlayerTemp
-                                                .replace("%booster%", splitCommand[4])
-                                                .replace("%time%", cooldown.getCooldown(onlinePlayer, commandSection, information)));
-                                    }
-
-                                    if (!economyToAdminTemp.equalsIgnoreCase("ignore")) {
-                                        player.sendMessage(economyToAdminTemp
-                                                .replace("%booster%", splitCommand[4])
-                                                .replace("%player%", splitCommand[3])
-                                                .replace("%time%", cooldown.getCooldown(onlinePlayer, commandSection, information)));
-                                    }
-
-                                    // The temporary boost is written last, after both messages
-                                    // have used the raw amount text. %booster% therefore shows
-                                    // exactly what was typed, such as ".5", not the parsed 0.5.
-                                    database.setTempBoost(Bukkit.getPlayer(splitCommand[3]).getUniqueId(), commandSection, Double.parseDouble(splitCommand[4]));
-                                } else {
-                                    long millis = System.currentTimeMillis();
-
-                                    database.setTime(onlinePlayer.getUniqueId(), commandSection, millis);
-                                    database.setCooldown(onlinePlayer.getUniqueId(), commandSection, Integer.parseInt(splitCommand[5].replaceAll("s", "")));
-
-                                    if (!economyBoosterToPlayerTemp.equalsIgnoreCase("ignore")) {
-                                        Objects.requireNonNull(Bukkit.getPlayer(splitCommand[3])).sendMessage(economyBoosterToPlayerTemp
-                                                .replace("%booster%", splitCommand[4])
-                                                .replace("%time%", cooldown.getCooldown(onlinePlayer, commandSection, information)));
-                                    }
-
-                                    if (!economyToAdminTemp.equalsIgnoreCase("ignore")) {
-                                        player.sendMessage(economyToAdminTemp
-                                                .replace("%booster%", splitCommand[4])
-                                                .replace("%player%", splitCommand[3])
-                                                .replace("%time%", cooldown.getCooldown(onlinePlayer, commandSection, information)));
-                                    }
-
-                                    database.setTempBoost(Bukkit.getPlayer(splitCommand[3]).getUniqueId(), commandSection, Double.parseDouble(splitCommand[4]));
-                                }
+                                // Any running cooldown is simply replaced by the new start time
+                                // and duration.
+                                grantTempBoost(database, cooldown, onlinePlayer, commandSection, information, splitCommand[4], splitCommand[5], economyBoosterToPlayerTemp);
+
+                                if (!economyToAdminTemp.equalsIgnoreCase("ignore")) {
+                                    player.sendMessage(economyToAdminTemp
+                                            .replace("%booster%", splitCommand[4])
+                                            .replace("%player%", splitCommand[3])
+                                            .replace("%time%", cooldown.getCooldown(onlinePlayer, commandSection, information)));
+                                }
+
+                                // The temporary boost is written last, after both messages
+                                // have used the raw amount text. %booster% therefore shows
+                                // exactly what was typed, such as ".5", not the parsed 0.5.
+                                database.setTempBoost(onlinePlayer.getUniqueId(), commandSection, Double.parseDouble(splitCommand[4]));
                             } else {
                                 if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
                                     player.sendMessage(economyInvalidArguments);
@@ -264,50 +226,19 @@
                             // null here fails at the first getUniqueId call.
                             assert onlinePlayer != null;
                             CooldownBooster cooldown = new CooldownBooster(main);
-                            if (cooldown.getCooldown(playerGet.get(o), commandSection, information).equals("0")) {
-
-                                long millis = System.currentTimeMillis();
-
-                                database.setTime(onlinePlayer.getUniqueId(), commandSection, millis);
-                                database.setCooldown(onlinePlayer.getUniqueId(), commandSection, Integer.parseInt(splitCommand[4].replaceAll("s", "")));
-
-                                // The admin summary goes out only on the last player in the list,
-                                // so it is sent once per command. Its %time% comes from that last
-                                // player's cooldown.
-                                if (posPlayers == playerGet.size()) {
-                                    if (!economyAllToAdminTemp.equalsIgnoreCase("ignore")) {
-                                        player.sendMessage(economyAllToAdminTemp
-                                                .replace("%booster%", splitCommand[3])
-                                                .replace("%time%", cooldown.getCooldown(playerGet.get(o), commandSection, information)));
-                                    }
-                                }
-                                if (!economyBoosterToPlayerTemp.equalsIgnoreCase("ignore")) {
-                                    Objects.requireNonNull(Bukkit.getPlayer(onlinePlayer.getName())).sendMessage(economyBoosterToPlayerTemp
+                            grantTempBoost(database, cooldown, onlinePlayer, commandSection, information, splitCommand[3], splitCommand[4], economyBoosterToPlayerTemp);
+
+                            // The admin summary goes out only on the last player in the list,
+                            // after that player's own message, so it is sent once per command.
+                            // Its %time% comes from that last player's cooldown.
+                            if (posPlayers == playerGet.size()) {
+                                if (!economyAllToAdminTemp.equalsIgnoreCase("ignore")) {
+                                    player.sendMessage(economyAllToAdminTemp
                                             .replace("%booster%", splitCommand[3])
-                                            .replace("%time%", cooldown.getCooldown(playerGet.get(o), commandSection, information)));
-                                }
-
-                                database.setTempBoost(onlinePlayer.getUniqueId(), commandSection, Double.parseDouble(splitCommand[3]));
-                            } else {
-                                long millis = System.currentTimeMillis();
-
-                                database.setTime(onlinePlayer.getUniqueId(), commandSection, millis);
-                                database.setCooldown(onlinePlayer.getUniqueId(), commandSection, Integer.parseInt(splitCommand[4].replaceAll("s", "")));
-
-                                if (!economyBoosterToPlayerTemp.equalsIgnoreCase("ignore")) {
-                                    Objects.requireNonNull(Bukkit.getPlayer(onlinePlayer.getName())).sendMessage(economyBoosterToPlayerTemp
-                                            .replace("%booster%", splitCommand[3])
-                                            .replace("%time%", cooldown.getCooldown(playerGet.get(o), commandSection, information)));
-                                }
-                                if (posPlayers == playerGet.size()) {
-                                    if (!economyAllToAdminTemp.equalsIgnoreCase("ignore")) {
-                                        player.sendMessage(economyAllToAdminTemp
-                                                .replace("%booster%", splitCommand[3])
-                                                .replace("%time%", cooldown.getCooldown(playerGet.get(o), commandSection, information)));
-                                    }
-                                }
-                                database.setTempBoost(onlinePlayer.getUniqueId(), commandSection, Double.parseDouble(splitCommand[3]));
-                            }
+                                            .replace("%time%", cooldown.getCooldown(onlinePlayer, commandSection, information)));
+                                }
+                            }
+                            database.setTempBoost(onlinePlayer.getUniqueId(), commandSection, Double.parseDouble(splitCommand[3]));
                         }
                     } else {
                         if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
@@ -357,6 +288,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Starts a temporary boost period for one player: stores the start time and duration, then
+     * sends the player their message unless it is "ignore". The boost amount itself is not
+     * written here, so callers store it after their own messages have used the raw amount text.
+     */
+    private void grantTempBoost(ManipulateData database, CooldownBooster cooldown, Player target, String commandSection,
+                                FileConfiguration information, String amount, String time, String toPlayerMessage) {
+        // Time and duration are stored before the message is built, so %time% is read from
+        // getCooldown after the new values are in place.
+        database.setTime(target.getUniqueId(), commandSection, System.currentTimeMillis());
+        // Only digits reach here, but a value above 2147483647, such as "3000000000s", still makes
+        // Integer.parseInt throw NumberFormatException.
+        database.setCooldown(target.getUniqueId(), commandSection, Integer.parseInt(time.replaceAll("s", "")));
+
+        if (!toPlayerMessage.equalsIgnoreCase("ignore")) {
+            target.sendMessage(toPlayerMessage
+                    .replace("%booster%", amount)
+                    .replace("%time%", cooldown.getCooldown(target, commandSection, information)));
         }
     }
 
